Decoded backgrounds are thrown out of memory by a rule that ignores both use and size: whenever two are held, storing another drops everything, including the one used a moment ago. The soft reference meant to let memory go under pressure never does, because the same map is also strongly held. Please keep the most recently used backgrounds within a limit based on their real size and the heap limit, always keeping the newest one, and release them when the system signals memory pressure. Released backgrounds must still load from disk, and files on disk stay untouched.

The in-memory side of this cache has two policies, and neither does what it appears to do. One is eviction, which happens in `loadBitmapToMemory`. The other is the `SoftReference`, which is supposed to let the garbage collector take the map when memory is short.

Eviction is the test `cacheMap.size % 2 == 0` followed by `cacheMap.clear()`. With an empty map the clear is harmless. With one entry it is skipped and the map grows to two. With two entries the whole map is emptied before the new bitmap goes in. So the cache never holds more than two backgrounds, and it regularly falls back to one.

Take three backgrounds A, B and C loaded in that order. A goes into an empty map, B joins it, and C finds a size of 2, so the map is cleared and only C remains. If the user then goes back to B, `isInMemory` is false and the image has to be decoded again, although it was used just before C. The same happens if A is decoded again while A and B are both held: the size is 2, so B is lost even though A merely replaces itself.

The rule also knows nothing about bytes. Two small images and two very large ones count the same, although pixel memory is what matters here. A count that is safe for large backgrounds on a small heap is needlessly strict for ordinary ones on a large heap.

The soft reference cannot help either. `softCache` wraps the object that `memoryCache` refers to strongly, and both are fields of the same instance. While the cache object is reachable, the map is strongly reachable too, so the collector may not clear the reference. `BgManager` keeps its `BgCacheImpl` in a static final field, so in practice that lasts as long as the process. Removing the strong field would make the reference work, but then the whole map could vanish at a moment the collector chooses, with no preference for the background in use. I would rather react to the memory signals Android already sends.

I therefore want a small `MemoryCache` that keeps entries in access order and adds up their bytes. When the total passes `maxBytes`, it removes entries from the least recently used end. The limit is `Runtime.getRuntime().maxMemory()` divided by 8. On recent Android versions bitmap pixels live outside the Java heap, but the heap limit is still a reasonable measure of how generous the device is.

The platform's `LruCache` is the obvious alternative, but it does not fit one case. If a single background is larger than the limit, `LruCache` evicts it straight after storing it, so every preload of that image is wasted and every display decodes again. Today such an image does stay in memory. My eviction loop stops when one entry is left, so the newest background always remains, whatever its size.

With a heap limit of 256 MB, the budget is 33,554,432 bytes. A 1080 by 1920 background at four bytes per pixel takes 8,294,400 bytes, so four of them total 33,177,600 and fit. In the A, B, C example all three stay, and going back to B sets the bitmap directly. A fifth image of that size raises the total to 41,472,000, and one eviction brings it back to 33,177,600. A single 4000 by 3000 image takes 48,000,000 bytes, which is over the budget, so it pushes out the others and stays alone.

The byte count has to be stored with the entry when it is put in. A bitmap can be recycled while the cache still holds it, which is why `loadImage` checks `isRecycled`, and a recycled bitmap no longer reports its real size. Asking for the size again at eviction would make the running total drift. Replacing an entry under the same key has to subtract the old size as well, so decoding A again leaves B in place and the total correct. Eviction only drops the reference and never calls `recycle`, because an `ImageView` may still be drawing that bitmap.

Access order has a consequence for threads. In an access-ordered `LinkedHashMap` a plain `get` moves the entry, so reading is also a write. Until now the map was changed only on the main dispatcher, but `isCached` is public and nothing in its signature restricts it to that thread. I make the methods of `MemoryCache` synchronized, which costs little for so few operations. `contains` does not alter the order, so merely asking whether something is cached does not count as a use.

Showing a background does count as a use, and so does preloading it. `preLoad` probably announces that an image is about to be shown, so a hit there should protect it from the next eviction. For that reason it goes through `getCachedBitmap` instead of `isInMemory`. In `loadImage` I also want one lookup instead of a check followed by a second read. The `isRecycled` test stays inside the hit branch, so a recycled bitmap is still not set on the view.

For memory pressure I register a `ComponentCallbacks2` on the application context. From `TRIM_MEMORY_RUNNING_LOW` upwards, which includes the level sent when the UI is hidden, only the most recently used background stays, so coming back to the app is usually quick. From `TRIM_MEMORY_BACKGROUND` upwards, and on `onLowMemory`, everything goes. The mildest level, `TRIM_MEMORY_RUNNING_MODERATE`, changes nothing, since the budget already limits the cache. A released background that is requested again is decoded from its file, so it appears once that decode finishes instead of immediately.

Registration cannot happen in the constructor. The instance is created when `BgManager` is initialised, and the application context may not be ready at that point. Registering just before the first bitmap is stored is early enough, because there is nothing to release before then. That code runs inside `withContext(Dispatchers.Main)`, so a plain Boolean is enough to make it happen once. I never unregister, because the cache is meant to live as long as the process.

Tests should pin down the order and the totals. With room for two equal bitmaps, storing A and B, reading A and then storing C must leave A and C. Storing the same key twice must not evict its neighbour, a bitmap over the limit must survive alone, and `isCached` must not change what is evicted next. For the callbacks, `TRIM_MEMORY_RUNNING_LOW` must leave the latest entry, `TRIM_MEMORY_BACKGROUND` must leave none, and a later `loadImage` must still bring the picture back from disk. The comment at the top of the file also has to describe the new policy, since it says that the map is changed only on the main dispatcher.

@@ -4,11 +4,14 @@
  * cacheBg writes a copy of the bitmap to disk on a GlobalScope coroutine and then decodes that
  * file back into memory. loadImage and preLoad use the in-memory map first and fall back to
  * decoding the disk file. Disk writes and decodes lock on the class object, so a decode does not
- * run while a write to the same path is in progress. The map is only changed on the main
- * dispatcher.
+ * run while a write to the same path is in progress. Memory keeps the most recently used
+ * backgrounds within a byte budget and gives them up when the system asks for memory back; the
+ * files on disk are never removed here.
  */
 package com.fenvidor.jump.wordrelax.crossword.bg.impl
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
@@ -20,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.ref.SoftReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,8 +30,14 @@
 
 class BgCacheImpl : BgCache {
 
-    private val memoryCache = HashMap<String, Bitmap>()
-    private val softCache: SoftReference<HashMap<String, Bitmap>> = SoftReference(memoryCache)
+    private companion object {
+        // The heap limit divided by this is what decoded backgrounds may take up in memory.
+        const val MEMORY_BUDGET_DIVISOR = 8
+    }
+
+    private val memoryCache = MemoryCache(Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR)
+    // Only read and written on the main dispatcher.
+    private var listensForMemoryPressure = false
 
     override fun cacheBg(bitmap: Bitmap, url: String) {
         // The copy is taken before launching, so the coroutine works on its own immutable bitmap
@@ -69,8 +77,8 @@
     }
 
     private fun getCachedBitmap(key: String): Bitmap? {
-        // Returns null when the soft reference has been cleared or the hashed key is absent.
-        return softCache.get()?.get(md5Key(key))
+        // Returns null when the hashed key is absent; a hit becomes the most recently used entry.
+        return memoryCache.get(md5Key(key))
     }
 
     private fun getFilePath(url: String): String {
@@ -88,7 +96,7 @@
     }
 
     private fun isInMemory(key: String): Boolean {
-        return softCache.get()?.containsKey(md5Key(key)) ?: false
+        return memoryCache.contains(md5Key(key))
     }
 
     override fun isCached(url: String): Boolean {
@@ -100,9 +108,9 @@
      * shown. A disk hit is shown only once the asynchronous decode finishes.
      */
     override fun loadImage(url: String, imageView: ImageView) {
-        if (isInMemory(url)) {
-            val cached = getCachedBitmap(url)
-            if (cached != null && !cached.isRecycled) {
+        val cached = getCachedBitmap(url)
+        if (cached != null) {
+            if (!cached.isRecycled) {
                 imageView.setImageBitmap(cached)
                 return
             }
@@ -118,7 +126,8 @@
 
     override fun preLoad(url: String) {
         // 内存Bitmap无需像硬盘加载一样进行decode操作。
-        if (!isInMemory(url)) {
+        // A hit counts as a use, so a preloaded background is not the next one to be evicted.
+        if (getCachedBitmap(url) == null) {
             Logger2.logDebug("BG_TAG", "preLoad  checkAndLoadMemory real ")
             loadBitmapToMemory(url, null)
         }
@@ -131,6 +140,31 @@
     private fun getCacheDirectory(): String {
         val context = MoneyApplication.getAppContext()
         return "${context.cacheDir.absolutePath}${File.separator}bg_cache"
+    }
+
+    /**
+     * Called when a bitmap is about to be kept rather than from the constructor, because the
+     * application context needs MoneyApplication to be initialised.
+     */
+    private fun listenForMemoryPressure() {
+        if (listensForMemoryPressure) {
+            return
+        }
+        listensForMemoryPressure = true
+        MoneyApplication.getAppContext().registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> memoryCache.clear()
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> memoryCache.evictDownTo(0L)
+                }
+            }
+
+            override fun onLowMemory() {
+                memoryCache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+        })
     }
 
     private fun loadBitmapToMemory(key: String, imageView: ImageView?) {
@@ -141,13 +175,9 @@
                 BitmapFactory.decodeFile(getFilePath(key))
             }
             withContext(Dispatchers.Main) {
-                val cacheMap = softCache.get()
-                if (cacheMap != null && bitmap != null && !bitmap.isRecycled) {
-                    //避免缓存的背景图片过多
-                    if (cacheMap.size % 2 == 0) {
-                        cacheMap.clear()
-                    }
-                    cacheMap[md5Key(key)] = bitmap
+                if (bitmap != null && !bitmap.isRecycled) {
+                    listenForMemoryPressure()
+                    memoryCache.put(md5Key(key), bitmap)
                     imageView?.setImageBitmap(bitmap)
                 } else {
                     imageView?.setImageResource(R.drawable.default_wallpaper)
@@ -155,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Drops the least recently used bitmaps once their total size passes maxBytes. Bitmaps are
+     * never recycled here, since a view may still be showing them.
+     */
+    private class MemoryCache(private val maxBytes: Long) {
+
+        // The size is stored because a bitmap recycled later no longer reports its real size.
+        private class Entry(val bitmap: Bitmap, val bytes: Int)
+
+        // Access order: iteration starts at the least recently used entry.
+        private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+        private var totalBytes = 0L
+
+        @Synchronized
+        fun get(key: String): Bitmap? {
+            return entries[key]?.bitmap
+        }
+
+        @Synchronized
+        fun contains(key: String): Boolean {
+            return entries.containsKey(key)
+        }
+
+        @Synchronized
+        fun put(key: String, bitmap: Bitmap) {
+            val entry = Entry(bitmap, bitmap.allocationByteCount)
+            val replaced = entries.put(key, entry)
+            totalBytes += entry.bytes - (replaced?.bytes ?: 0)
+            evictDownTo(maxBytes)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            totalBytes = 0L
+        }
+
+        // The most recently used entry always stays, even when it exceeds the limit on its own.
+        @Synchronized
+        fun evictDownTo(limit: Long) {
+            val eldestFirst = entries.values.iterator()
+            while (totalBytes > limit && entries.size > 1) {
+                totalBytes -= eldestFirst.next().bytes
+                eldestFirst.remove()
+            }
+        }
+    }
 }
